The splash screen always holds the player for a fixed three seconds before the game starts. On every launch, including repeat launches, there is no way to get past it sooner, and tapping the screen does nothing. Players should be able to tap anywhere on the splash to go straight into the game. When nobody taps, the screen should still move on by itself after the same delay as today. The game must start exactly once even if a tap and the timer fire close together, and no stray second game screen should open.

Today `onCreate` hides the system bars and picks the splash content by package name. A name ending in "huawei" inflates `R.layout.mili_splash_avoice`. Any other name builds a `FrameLayout` with `R.drawable.sp` as its background and adds it with `addContentView`. After either branch it posts an anonymous `Runnable` to `handler` with a 3000 ms delay, and that runnable calls `gotoMainActivity`, which starts `UnityPlayerActivity` and finishes the splash. Nothing listens for input, so the only way forward is the timer. A player who taps the screen gets no response and still waits the full three seconds.

The wanted behaviour is that a tap anywhere on the splash launches the game at once. The timer stays as the fallback. The open question is where to hang the click listener so that it covers both content branches. In the fallback branch I have a reference to `cl` and could attach a listener there, but the "huawei" branch inflates a layout whose ids I would rather not depend on. Both branches end up under the window's content container, `android.R.id.content`. `setContentView` puts the inflated layout there, and `addContentView` appends `cl` there. So one listener on `findViewById(android.R.id.content)` serves both cases. It is always present once content has been set, so it needs no null check.

Touch events go to the deepest child first and reach the parent only when no child consumes them. The fallback `cl` is a plain `FrameLayout` with no listener of its own, so taps on it fall through to the content container and fire the skip. The inflated layout behaves the same way unless it contains clickable views. It probably does not, since it is a splash image, but if some element in it is clickable, taps on that element will keep their own meaning and will not skip. That is acceptable and arguably correct.

Two things can now start the game: the tap and the delayed runnable. Once the callback is posted, nothing stops both from running. A tap at 2990 ms could call `gotoMainActivity`, and then the runnable would call it again ten milliseconds later, before the activity is actually destroyed and `onDestroy` has cleared the handler. That would start `UnityPlayerActivity` twice. A double tap would do the same even without the timer. So `gotoMainActivity` needs to become idempotent. I add a `launched` boolean that is set before `startActivity`, and the method returns early when it is already set or when `isFinishing()` is true. Everything runs on the UI thread, because the handler is bound to the main looper and click listeners fire there, so a plain field needs no synchronisation.

As a second layer, `gotoMainActivity` removes the pending launch from the handler as soon as it runs. For that the runnable has to be a field, `launchRunnable`, rather than an anonymous object created inside `postDelayed`. Then `handler.removeCallbacks(launchRunnable)` can target it precisely. I could rely only on the flag, or only on `onDestroy`'s `removeCallbacksAndMessages(null)`. But removing the callback right away means the timer does not linger after the player has already skipped, and the flag covers the double tap, which removal alone does not. `onDestroy` keeps its catch-all clear, and its comment stays true.

I also lift the literal 3000 into `SPLASH_DELAY_MS`, because the comment above the post describes the delay and it reads better to name it once. The value stays 3000, so the untouched path behaves exactly as before. I rewrite that comment to say that the hand-off happens after the delay unless the player taps first or the splash is destroyed first.

Here is an example with the current lines. The player launches with a non-huawei package name and taps at 500 ms. Nothing happens, and at 3000 ms the runnable starts `UnityPlayerActivity` and finishes the splash. With the new lines, the tap at 500 ms reaches the content container's listener. `gotoMainActivity` sees `launched` false, sets it, removes `launchRunnable`, starts the Unity activity and finishes. There is no second start at 3000 ms, because the callback is gone.

A second example: with a "huawei" package name the player does not touch the screen. The old and new lines both start the game at 3000 ms through the runnable, and the splash leaves the back stack through `finish()`. That matches the existing comment, which I leave as it is. If the player taps twice quickly, the second click finds `launched` true and, by then, probably `isFinishing()` as well, and it returns without starting anything.

A test should pin down that a click on the content view starts `UnityPlayerActivity` exactly once and finishes the splash. It should also check that advancing the main looper past `SPLASH_DELAY_MS` after a tap produces no second start, and that with no tap exactly one start happens at the delay. A double click should likewise yield a single start intent. The system-bar handling, the package-name check and both layout branches stay as they are.

@@ -24,6 +24,23 @@
      */
     private final Handler handler = new Handler();
 
+    /** How long the splash stays up when the player does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Set once the Unity activity has been started, so a tap and the delayed runnable (or two
+     * quick taps) cannot launch it twice.
+     */
+    private boolean launched = false;
+
+    /** Kept as a field so it can be removed from the handler as soon as the player skips. */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +58,19 @@
             this.addContentView(cl, bottomParams);
         }
 
-        // After 3000 ms the splash hands off to the Unity activity, whichever layout branch was
-        // taken, unless the splash is destroyed first.
-        handler.postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the wait. Both layout branches live under the
+        // window's content container, and taps on non-clickable children bubble up to it.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 gotoMainActivity();
             }
-        }, 3000);
+        });
+
+        // After SPLASH_DELAY_MS the splash hands off to the Unity activity, whichever layout
+        // branch was taken, unless the player taps first or the splash is destroyed first.
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -60,6 +82,12 @@
     }
 
     private void gotoMainActivity() {
+        // Whichever of the tap or the timer comes first wins; later calls do nothing.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchRunnable);
         startActivity(new Intent(SplashActivity.this, UnityPlayerActivity.class));
         // Finishing removes the splash from the back stack, so pressing back in the Unity activity
         // does not return here.
